The scan screen opens the camera and starts the preview without ever asking it to focus. On many phones the default focus mode only moves the lens when the app requests a focus pass. If it never does, a QR code held at normal reading distance can stay blurred and every frame fails to decode. The preview should keep itself in focus while scanning, using whatever the device supports. It should stop doing so when the camera is released or a code has been read. Devices without adjustable focus should behave as they do now.

Today startCamera opens the camera, sets the display orientation to 90, attaches the surface if one exists, registers the preview callback and calls startPreview. It never reads or changes the focus mode and never calls autoFocus. Every frame handed to onPreviewFrame therefore comes from a lens left wherever the driver put it when the camera opened. The decoder works on the whole luminance plane with HybridBinarizer. A soft image blurs the edges between modules, so decode returns null frame after frame and the user sees nothing happen.

The cause is that the camera's default focus mode on most devices is probably "auto". That mode focuses only in response to an explicit autoFocus call, so without one the preview never sharpens. Some devices also offer a continuous mode that refocuses on its own while the preview runs. The screen uses neither.

I want the preview to come up focused and stay focused, with no change to how frames are decoded or how results are handled. The Camera.Parameters API reports the supported modes through getSupportedFocusModes. I pick the best one from that list. The order I want is FOCUS_MODE_CONTINUOUS_PICTURE first, then FOCUS_MODE_AUTO with a repeated autoFocus cycle, and otherwise nothing.

Continuous picture mode comes first because it needs no driving from the app: the driver refocuses as the scene changes. It also refocuses quickly, which suits a user moving the phone toward a code. Auto mode needs a loop. I call autoFocus once the preview runs, and when its callback reports back I schedule the next pass on mHandler after a fixed interval. A constant of 2000 ms seems a fair compromise. It is short enough that moving the code closer gets a fresh focus soon, and long enough that the lens is not hunting constantly. The loop depends on a flag saying whether the cycle is active and on a Runnable that starts the next pass.

I considered having the class implement Camera.AutoFocusCallback alongside SurfaceHolder.Callback and Camera.PreviewCallback. A small anonymous callback field is tidier and does not widen the class's public type for an internal detail. The same goes for the Runnable. Making it a final field also gives removeCallbacks a stable reference to cancel.

Setting parameters can fail on some devices with a RuntimeException, and the startCamera catch block treats any exception as a camera failure. It releases the camera and shows scan_camera_fail. A refused focus mode should not cost the user the whole scanner. So the focus setup catches RuntimeException itself, logs it with L.w as the file already does for the beep, and returns false. The preview then runs as it does today. The same reasoning applies to a failing autoFocus call: I log it and try again after the interval instead of letting the exception escape.

Ordering inside startCamera matters. The focus mode can be set before startPreview, but autoFocus is only valid while the preview runs. I therefore record the result of the focus setup right after setDisplayOrientation and start the first pass only after startPreview has returned. If anything in between throws, the existing catch calls stopCamera, and that has to clean up the focus state as well.

stopCamera is where the cycle has to end. It runs from onPause, from the startCamera failure path and from onDecoded when a result lands. It must remove any pending mAutoFocusTask from mHandler so no focus request reaches a released camera. When the cycle was active it calls cancelAutoFocus before stopPreview and release, so the driver does not deliver a late callback. The flag must also be cleared. I clear it after the null check so even a half-started camera leaves the flag false. mHandler also carries the decode-result runnables, but removeCallbacks with a specific Runnable removes only that one. Decode results in flight are unaffected and are still filtered by mDone as before.

A stale callback is still worth guarding against. Suppose a focus pass completes just as the camera is closed and reopened by a quick onPause and onResume. Without a guard, the old callback could post a second task and double the cycle's rate. The callback therefore reposts only when the camera it received is the current mCamera and the cycle flag is set. The Runnable itself checks that mCamera is non-null and the flag is set before calling autoFocus. The callback arrives on the thread that opened the camera, which here is the main thread with its looper, so posting to mHandler and reading these fields without locks is consistent with how mDecoding is already handled.

Consider a device that reports the modes auto and macro. Today the preview stays in auto without any trigger, and the lens may never move. With the change, auto is set, autoFocus runs right after startPreview, and another pass starts 2000 ms after each completion until the camera stops. Now consider a device that reports auto and continuous-picture. Continuous-picture is set, no loop runs, and stopCamera finds the flag false and skips cancelAutoFocus. A device that reports only fixed, or returns null for the list, keeps exactly today's behaviour.

After a successful scan, onDecoded sets mDone and calls stopCamera, which now also ends the focus loop. onResume returns early while mDone is true, so the loop never restarts on that screen. That matches the existing "camera stays off" comment. Coming back after denying permission, or after finish, goes through the same paths as before, because startCamera is the only place the loop begins.

Beyond the method bodies, the change needs an import of java.util.List for the supported-modes list. It also needs a sentence in the header comment so the description of the camera's lifecycle stays complete. The Chinese class summary does not discuss focus and stays true.

A test, probably a Robolectric one like the account screen tests, should pin down the mode choice. With a shadow camera reporting continuous-picture, the parameters end up in that mode and autoFocus is never called. With only auto reported, autoFocus is called once after the preview starts, and advancing the main looper by the interval after the callback triggers a second call. After onPause, advancing the looper must trigger none. A camera whose setParameters throws should still reach startPreview without showing the failure toast.

@@ -5,6 +5,8 @@
  * back to the main thread, where the first non-null text sets mDone, stops the camera for good,
  * beeps and shows the text, and opens it when it is an http or https address. The surface and the
  * camera may be ready in either order; mHasSurface lets whichever comes second connect them.
+ * While the preview runs the camera is kept in focus: continuous focus when the device offers it,
+ * otherwise a repeated autoFocus pass, and nothing on fixed-focus cameras.
  */
 package com.ralsarex.mobile72.ah.hs.activity;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +57,12 @@
 	 */
 	private static final int REQUEST_CAMERA = 3;
 
+	/**
+	 * Pause between the end of one autoFocus pass and the start of the next, for cameras that only
+	 * focus on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private boolean mHasSurface;
@@ -73,6 +82,32 @@
 	private boolean mDecoding;
 	/** a code was read; the preview is stopped */
 	private boolean mDone;
+	/** the camera is in auto focus mode and is refocused every AUTO_FOCUS_INTERVAL_MS */
+	private boolean mAutoFocusing;
+
+	/**
+	 * Starts the next focus pass; posted on mHandler and removed again in stopCamera.
+	 */
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	/**
+	 * Called on the main thread when a focus pass ends, whether or not it found focus.
+	 */
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A pass from a camera that has since been released or reopened schedules nothing, so
+			// only one cycle runs at a time.
+			if (camera == mCamera && mAutoFocusing) {
+				mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +180,17 @@
 			// Rotates only the on-screen preview; frames passed to onPreviewFrame keep the
 			// sensor's orientation.
 			mCamera.setDisplayOrientation(90);
+			mAutoFocusing = configureFocus();
 			// The surface may come later; surfaceCreated then hands it to the running preview.
 			if (mHasSurface) {
 				mCamera.setPreviewDisplay(mHolder);
 			}
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			// autoFocus is only valid once the preview runs.
+			if (mAutoFocusing) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			L.e(this, e);
 			// Any failure, such as the camera being held elsewhere, releases what was opened and
@@ -161,12 +201,64 @@
 	}
 
 	private void stopCamera() {
+		// A pending focus pass must not reach a released or reopened camera.
+		mHandler.removeCallbacks(mAutoFocusTask);
 		if (mCamera != null) {
+			if (mAutoFocusing) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					L.w(this, "cancel auto focus failed: " + e);
+				}
+			}
 			// The callback is cleared first so no frame arrives while the camera is released.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+		mAutoFocusing = false;
+	}
+
+	/**
+	 * 选择对焦方式：优先连续对焦，其次自动对焦（需要反复调用autoFocus）；返回是否需要反复对焦
+	 */
+	private boolean configureFocus() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return false;
+			}
+			// Continuous focus follows the scene by itself, so no passes need to be requested.
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(parameters);
+				return false;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(parameters);
+				return true;
+			}
+		} catch (RuntimeException e) {
+			// A refused focus mode keeps the camera's default rather than failing the scan.
+			L.w(this, "focus mode failed: " + e);
+		}
+		// Fixed-focus cameras and refused settings are left as they are.
+		return false;
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mAutoFocusing) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// The next pass is tried after the usual pause instead of ending the cycle.
+			L.w(this, "auto focus failed: " + e);
+			mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
